The order detail header loses information. Each of the next-lesson, "all lessons over" and refund setters simply replaces the one hint line. The screen calls all three in turn, and setting an empty refund amount clears the hint completely. A paid order with a lesson still to come therefore shows no hint at all. An order with a refund shows only the amount and drops the lesson state. The header should keep the lesson state and the refund as separate facts and always show whichever of them are known. Binding a new order should start from a clean slate.

The header has one hint TextView, and three public methods write into it. setNextLessonDate puts the lesson text there when it is non-empty. setOver(true) replaces it with "课程已全部结束". setRefundCoins writes either "退款金额 ¥" plus the amount or an empty string. bindOrder also clears the hint. None of these methods remembers what the others set, so the text on screen is whatever the last call wrote.

The order detail screen calls bindOrder, then setNextLessonDate with its built lesson text, then setOver, then setRefundCoins with the response's refund_amount. Because setRefundCoins runs last and writes "" when there is no refund, any lesson text the earlier calls set is wiped. Take a paid order with a next lesson and an empty refund amount. Today the hint is blank. If instead the lessons are over and the refund amount is "120.00", today the hint reads only "退款金额 ¥120.00", and the fact that the course has finished never reaches the user.

The cause is that the widget keeps no state of its own and treats the TextView as its memory. I want the header to hold three pieces of state: the next-lesson text, whether the lessons are over, and the formatted refund line. Each setter updates only its own piece and then redraws the hint from all three. That makes the result independent of call order, which is the property the screen already seems to assume.

The other obvious approach is to make each setter append to whatever the TextView already holds. That breaks as soon as the screen refreshes and calls the setters again, because lines would pile up. It also cannot express "no refund" without parsing the displayed text. Adding separate views for the refund would need a layout change outside this class, and it would push the same problem into the activity. Keeping the state in fields and rendering it from one place keeps the whole feature inside the header.

The rendering rule follows what the code already implies. The lesson line comes first. When the lessons are over, it shows "课程已全部结束". That message wins over a next-lesson date, which matches today's outcome when setOver(true) follows setNextLessonDate. Otherwise the line shows the next-lesson text if there is one. The refund line, when present, follows on a new line. If neither is known, the hint is the empty string, just as bindOrder leaves it today.

Several edge cases need care. setNextLessonDate currently ignores an empty argument rather than clearing the hint, and I keep that, so an empty value leaves any earlier lesson text in place. setOver(false) is a no-op today. Now it records the flag, so an earlier true can be switched back and the next-lesson text reappears. setRefundCoins with an empty or null amount now only drops the refund line instead of blanking everything. bindOrder resets all three fields before rendering, so a second order bound to the same header cannot inherit the previous order's lesson or refund. The status text and the progress bar handling in reset() stay exactly as they are.

Because the hint can now hold two lines separated by '\n', the tv_order_hint view in layout_order_header probably allows more than one line, but that still has to be checked. If it is single-line, the refund would be cut off. Callers need no changes. Every method keeps its name and signature, including the misspelled setOnCancleListener, and the OnCancelListener interface stays as it is so the activity implementing it still compiles. The class comment already describes the header as showing the next lesson or that all are over, and the refund, which the new behaviour now actually delivers.

With the new lines, the first example gives the next-lesson text, for instance whatever buildNextLessonText returned, with no refund line after it. The second example gives "课程已全部结束", a newline, then "退款金额 ¥120.00". An order whose lessons are over and that has no refund shows only "课程已全部结束". Before, the final setRefundCoins("") would have erased that message.

A test should bind an order and then call the setters in the screen's order. It should assert the hint text for four combinations: lesson only, over only, lesson or over with a refund, and nothing. It should also run the same setters in a different order and check the result is identical. Finally, it should bind a second order after setting values and check that the hint comes back empty.

@@ -20,6 +20,9 @@
     private final TextView hintText;
     private final ProgressBar progress;
     private OnCancelListener onCancelListener;
+    private String nextLessonText;
+    private boolean lessonsOver;
+    private String refundText;
 
     public OrderHeaderLayout(Context context) {
         this(context, null);
@@ -40,7 +43,10 @@
 
     public void bindOrder(OrdersResult.Orders.Order order) {
         statusText.setText(statusName(order.getStatus()));
-        hintText.setText("");
+        nextLessonText = null;
+        lessonsOver = false;
+        refundText = null;
+        renderHint();
     }
 
     private String statusName(int status) {
@@ -60,18 +66,40 @@
 
     public void setNextLessonDate(String nextLesson) {
         if (!TextUtils.isEmpty(nextLesson)) {
-            hintText.setText(nextLesson);
+            nextLessonText = nextLesson;
+            renderHint();
         }
     }
 
     public void setOver(boolean over) {
-        if (over) {
-            hintText.setText("课程已全部结束");
-        }
+        lessonsOver = over;
+        renderHint();
     }
 
     public void setRefundCoins(String refundAmount) {
-        hintText.setText(TextUtils.isEmpty(refundAmount) ? "" : "退款金额 ¥" + refundAmount);
+        refundText = TextUtils.isEmpty(refundAmount) ? null : "退款金额 ¥" + refundAmount;
+        renderHint();
+    }
+
+    /**
+     * Builds the hint from everything known so far: the lesson line first (all over wins over
+     * the next lesson), then the refund on its own line. The order of the setter calls does not
+     * matter.
+     */
+    private void renderHint() {
+        StringBuilder hint = new StringBuilder();
+        if (lessonsOver) {
+            hint.append("课程已全部结束");
+        } else if (!TextUtils.isEmpty(nextLessonText)) {
+            hint.append(nextLessonText);
+        }
+        if (!TextUtils.isEmpty(refundText)) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(refundText);
+        }
+        hintText.setText(hint.toString());
     }
 
     public void reset() {
